The account-cancellation check sends its request, but whatever the server returns is thrown away. Callers only learn the response code, so they cannot show the user any details of a pending cancellation. On success, the response body should reach callers alongside the code.

Every request in this action goes through jsonRequest with a numeric identifier, and jsonRequestHandle is where responses come back. Right now it always puts "code" into the map from getMap, and it only does more for 1304, where it copies isCloseStay into "close_stay" on code 1000. The 1305 request from chkRefundReleaseClose is the one whose whole purpose is to fetch the account's cancellation information. Yet it falls through the switch like 1302 and 1308, so its body never leaves this class. A caller asking about the cancellation state gets a bare 1000 and nothing to show.

I am adding a 1305 case that copies the result onto the map under "close_info", guarded by the same code == 1000 condition that 1304 uses. The other identifiers stay as they are. I am handing over the JSONObject itself rather than picking fields out of it, the way 1304 does with optInt. The shape of this response is not spelled out anywhere in this class, and guessing field names would leave a caller with zeros and empty strings it could not tell apart from real values, which is the very ambiguity the 1304 comment warns about. The server's key for the pending state is not named here either, so passing the object lets the screen read whatever it needs. The comment at the 1305 request also needs a line saying its response is now forwarded.

For example, a 1305 response with code 1000 currently leaves the map holding only code=1000. With the change it holds code=1000 and close_info set to that same resultJson. A 1305 response with any other code, or any 1302 or 1308 response, still yields only "code". 1304 handling is untouched. Like the 1304 branch, the new case assumes resultJson is present whenever code is 1000.

A test should feed jsonRequestHandle identifier 1305 with code 1000 and check that "close_info" is the passed object. It should also check that a non-1000 code leaves "close_info" absent. One thing still to confirm is whether getMap returns a fresh map per response. If it is shared, an earlier close_info could probably linger after a later failure.

@@ -85,7 +85,8 @@
         map.put("signature", "NONE");
 
         // Identifier 1305. From here on, each request asks for a loading indicator and an error
-        // toast.
+        // toast. On code 1000, jsonRequestHandle passes the whole response on under "close_info"
+        // so callers can read the cancellation details themselves.
         GDPostBean postBean = new GDPostBean(GDConfig.GD_USER_CHK_REFUND_RELEASE_CLOSE, 1305, map);
         postBean.setShowLoading(true);
         postBean.setShowErrorToast(true);
@@ -302,6 +303,13 @@
                     map.put("close_stay", resultJson.optInt("isCloseStay"));
                 }
                 break;
+            case 1305:
+                // The cancellation information is handed over as the response object itself,
+                // and only on success; any other code leaves just the "code" entry.
+                if (code == 1000) {
+                    map.put("close_info", resultJson);
+                }
+                break;
         }
     }
 }
